The toolbar back button on the search screen always goes straight to categories, however many searches the user has made. Someone who searches "shoes" and then "boots" has to type "shoes" again to see it. Back should reopen the earlier searches, most recent first, and go to categories only when none is left. A repeated query should come up once, and remembering the last ten searches is enough. Showing categories or the empty view starts afresh. When the screen is recreated, it should show the latest search performed, not unsent text from the field, and the earlier searches should still be reachable.

The click listener on the toolbar back button has a single outcome today. It calls `presenter.shouldShowCategories(true)`, then `clearSearchFocus()` and `clearSearchText()`. Nothing in it depends on what the user has searched for, so the first tap leaves the results whether one search or five came before it.

The cause is that the fragment does not remember earlier queries. `performSearch` puts an accepted query into the `SearchView` and passes it to `showSearchResultsFragment`, and each new query takes the place of the previous one in the field. By the time back is tapped, the listener has nothing it could return to.

The right moment to remember a query is inside the length check in `performSearch`. `HomeActivity` calls this method on the fragment, so searches from the toolbar arrive there. With `SEARCH_MINIMUM_SEARCH_CHARS` equal to 2, "a" fails the check and opens nothing, so it must not become a back step, while "ab" passes and should. If the activity called `performSearch` on every keystroke, prefixes would fill the history. That is unlikely, because the method also drops the search focus, which would make typing impossible, but the call site still has to be checked.

I considered putting each results fragment on the child fragment manager's back stack. That would keep one fragment per query alive and would probably change how the system back key behaves, which nobody asks for. A list of strings is enough, because `performSearch` can already rebuild results from a query. The toolbar button is the only control whose behaviour I want to change.

I keep the ordering rules in a small class, `SearchQueryHistory`, instead of spreading list operations over the fragment. Its last entry is the query whose results are on screen. `record` removes an equal query before adding the new one at the end, so every query appears once, at its latest position. `stepBack` drops the last entry and returns the one before it, or returns null when fewer than two entries exist.

Take "shoes" followed by "boots". Under the present listener, one tap asks the presenter for categories. With the history, the list is "shoes", "boots"; the first tap removes "boots" and runs `performSearch("shoes")`, which fills the field with "shoes" and opens its results. The second tap finds one entry, gets null from `stepBack`, and runs the same three calls as today, in the same order.

Now take "shoes", "boots", "shoes". Keeping every visit would make the user pass "shoes" twice on the way out. With `record`, the list becomes "boots", "shoes", so the first tap shows "boots" and the second goes to categories. The comparison is exact, so "Shoes" and "shoes" count as two searches. I leave it that way because I do not want to assume that the search backend ignores case.

Going back through `performSearch` instead of calling `showSearchResultsFragment` directly has a useful effect. The field, the focus and the visible results are handled exactly as for a new search. The method records the query again, but `stepBack` has just made that query the last entry, so removing it and adding it again leaves the list unchanged.

The history must end when another view takes over. Both `showCategories` and `showEmptyView` are entry points for that, and both already set `shouldShowCategories`, so clearing the list there fits their role. Without it, a user who returns to categories after "shoes" and then searches "boots" would be sent to "shoes" by the back button, although categories were the view just before "boots". The restore path uses `showCategoriesFragment` directly and skips `showCategories`, but this does no harm, because the list was already emptied when categories were first shown.

Recreating the screen needs care. The state saved today contains the text currently in the `SearchView`, and the restore branch for `ItemView` passes the value under `KEY_SEARCH_QUERY` to `showSearchResultsFragment`. That text is not always a search that ran. If the results are for "boots" and the user has typed "sandals" without submitting it, the restored screen asks for "sandals". With a history ending in "boots", the results and the back steps would then disagree.

I therefore restore the history first and prefer its last entry. In the example, the restored screen shows "boots", and back still leads to whatever was searched before it. `KEY_SEARCH_QUERY` is still written as before and serves as the fallback when the history is empty. That matters for state saved by a release that has no history in its bundle: `getStringArrayList` returns null there, the list stays empty, and the saved query is used as it is today. In that single case the restored query is not itself a back step, which I accept.

The history goes into the bundle under its own key, so none of the existing keys changes its meaning. `saveTo` writes a copy of the list, because a `Bundle` may hold the reference until it is parcelled, and a later `clear` on the live list would otherwise empty the saved one too. Saved state should also stay small, so `SEARCH_HISTORY_MAX_SIZE` limits the list to 10 entries. An eleventh distinct query pushes out the oldest, which leaves the current search and nine back steps.

The comments have to follow the behaviour. The header's list of saved state gains the search history, and the comment in the listener can no longer say that back simply returns to categories. The comment above the `when` in the restore path must say that the latest search comes first and the saved text second. The comment in `performSearch` should mention that only accepted queries are remembered.

The class can be tested without inflating the screen. Tests should pin down that `stepBack` returns null for zero or one entry, that a repeated query moves to the end, that an eleventh query drops the first, and that a list saved to a bundle survives a later `clear`. At fragment level, one test should check that back after two searches reopens the first without calling the presenter, and that the next tap does call it. Another should recreate the screen with unsent text in the field and expect the results of the last performed search.

@@ -2,9 +2,11 @@
  * Runs the search screen, where the host activity's toolbar SearchView drives one container that
  * shows a categories child fragment, a search results child fragment, or an empty-state view. The
  * presenter is injected while the binding is inflated, and it picks the first view through the
- * SearchScreen callbacks. Which view is showing, the query text, the categories flag and both
- * child fragments are saved to the bundle and restored in onActivityCreated. Connection events are
- * passed on to the children, and one shared Runnable hides the keyboard after clearSearchFocus.
+ * SearchScreen callbacks. The toolbar back button steps through the earlier searches before it
+ * returns to categories. Which view is showing, the query text, the search history, the categories
+ * flag and both child fragments are saved to the bundle and restored in onActivityCreated.
+ * Connection events are passed on to the children, and one shared Runnable hides the keyboard
+ * after clearSearchFocus.
  */
 @file:JvmName("SearchFragmentFactory")
 
@@ -69,6 +71,11 @@
      * a categories fragment if none was saved.
      */
     private var shouldShowCategories: Boolean = false
+    /**
+     * Searches the toolbar back button can return to. It is filled by performSearch and emptied
+     * when showCategories or showEmptyView takes over.
+     */
+    private val searchHistory = SearchQueryHistory()
 
     override fun attachBinding(
         bindings: MutableList<FragmentSearchContainerBinding>,
@@ -192,6 +199,8 @@
                 ?.query?.toString() ?: ""
         )
         outState.putBoolean(KEY_SHOW_CATEGORIES, shouldShowCategories)
+        // The field may hold text that was never submitted, so the searches are saved separately.
+        searchHistory.saveTo(outState)
 
         childFragmentManager.apply {
             // Both children are saved under keys that restoreShowingFragment reads back with
@@ -208,9 +217,10 @@
         clearSearchFocus()
 
         // The views are cleared and the focus dropped for every call, but only a query of at least
-        // two characters is shown: "a" stops here, while "ab" is set into the field without
-        // submitting it (false) and opens results.
+        // two characters is remembered and shown: "a" stops here, while "ab" is recorded for the
+        // back button, set into the field without submitting it (false) and opens results.
         if (query != null && query.length >= SEARCH_MINIMUM_SEARCH_CHARS) {
+            searchHistory.record(query)
             activity?.findViewById<SearchView>(R.id.top_searchview)?.setQuery(query, false)
             showSearchResultsFragment(query)
         }
@@ -218,11 +228,14 @@
 
     override fun showCategories(clearFocus: Boolean) {
         shouldShowCategories = true
+        // Searches made before categories took over are no longer back steps.
+        searchHistory.clear()
         showCategoriesFragment(clearFocus)
     }
 
     override fun showEmptyView() {
         shouldShowCategories = false
+        searchHistory.clear()
 
         // The empty state reuses the error view's layout with search texts and image, hides its
         // call-to-action button, and first removes any results fragment.
@@ -330,11 +343,14 @@
                 ?.findViewById<ImageButton>(R.id.toolbar_action_back)
                 ?.run {
                     setOnClickListener {
-                            // The toolbar back button returns to categories through the presenter
-                            // and resets the search field.
-                            presenter.shouldShowCategories(true)
-                            clearSearchFocus()
-                            clearSearchText()
+                            // The toolbar back button reopens the previous search. When none is
+                            // left, it returns to categories through the presenter and resets the
+                            // search field.
+                            if (!showPreviousSearch()) {
+                                presenter.shouldShowCategories(true)
+                                clearSearchFocus()
+                                clearSearchText()
+                            }
                         }
                     setColorFilter(
                         ContextCompat.getColor(this@apply, R.color.label),
@@ -371,14 +387,31 @@
             categoriesFragment = newInstanceOfCategoriesFragment()
         }
 
-        // A tag matching none of these branches shows nothing; the results branch reopens results
-        // with the saved query.
+        searchHistory.restoreFrom(savedInstanceState)
+
+        // A tag matching none of these branches shows nothing; the results branch reopens the
+        // latest search, or the saved field text when the bundle carries no history.
         when (savedInstanceState[KEY_SHOWING_FRAGMENT]) {
             CategoriesFragment::class.java.name -> showCategoriesFragment(true)
             ItemView::class.java.name ->
-                showSearchResultsFragment(savedInstanceState[KEY_SEARCH_QUERY] as String)
+                showSearchResultsFragment(
+                    searchHistory.current ?: savedInstanceState[KEY_SEARCH_QUERY] as String
+                )
             EMPTY_VIEW_NAME -> showEmptyView()
         }
+    }
+
+    /**
+     * Reopens the search made before the current one. Returns false, and shows nothing, when there
+     * is no earlier search.
+     */
+    private fun showPreviousSearch(): Boolean {
+        val previousQuery = searchHistory.stepBack() ?: return false
+
+        // performSearch records the query again, which changes nothing because stepBack has
+        // already made it the latest entry.
+        performSearch(previousQuery)
+        return true
     }
 
     private fun showCategoriesFragment(clearFocus: Boolean) {
@@ -450,4 +483,60 @@
 private const val KEY_RESULTS = "results_fragment"
 private const val KEY_CATEGORIES = "categories_fragment"
 private const val KEY_SHOW_CATEGORIES = "show_categories"
+private const val KEY_SEARCH_HISTORY = "search_history"
 private const val EMPTY_VIEW_NAME = "empty_view"
+/**
+ * Most searches kept for the back button, counting the one on screen.
+ */
+private const val SEARCH_HISTORY_MAX_SIZE = 10
+
+/**
+ * The searches made on the search screen, oldest first. Each query is kept once, at its latest
+ * position, and the last entry is the search whose results are on screen.
+ */
+internal class SearchQueryHistory {
+    private val queries = ArrayList<String>()
+
+    /**
+     * The latest search, or null when nothing has been searched.
+     */
+    val current: String?
+        get() = queries.lastOrNull()
+
+    fun record(query: String) {
+        // A repeated query moves to the end, so stepping back never shows it twice.
+        queries.remove(query)
+        queries.add(query)
+
+        if (queries.size > SEARCH_HISTORY_MAX_SIZE) {
+            queries.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the latest search and returns the one before it. With fewer than two searches it
+     * returns null and keeps the history as it is.
+     */
+    fun stepBack(): String? {
+        if (queries.size < 2) {
+            return null
+        }
+
+        queries.removeAt(queries.lastIndex)
+        return current
+    }
+
+    fun clear() {
+        queries.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        // The bundle gets a copy, so later changes to the history do not reach the saved state.
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, ArrayList(queries))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        queries.clear()
+        savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY)?.let { queries.addAll(it) }
+    }
+}
